Pulling down to refresh the Heart Borkern grid wipes the videos before anything is known about the new load. If the phone is offline, the server answers with a failure, or the reply can't be read, the user is left staring at an empty grid. Failures other than being offline give no message at all, and an empty category looks the same as a broken one. A refresh should keep the current videos on screen until new ones arrive. A failed or empty load should tell the user briefly what happened, so the grid never goes blank without a reason.

Today the refresh listener starts with arrVideoData.clear() and a notifyDataSetChanged on the attached adapter, and only then checks Utility.isOnline. The grid is emptied unconditionally as the first reaction to the pull. Everything after that can only put videos back, never restore the old ones. The Loaad comment admits as much: a failed refresh "keeps showing the grid that the refresh emptied", which is an empty grid.

The failure paths make this worse. getAdDataStart returns null when "success" is not 1, on any network exception and on bad JSON. onPostExecute then stops the spinner, skips the copy and calls Loaad. Loaad does nothing for an empty list. So after a refresh with a server-side failure, the user sees the spinner vanish and a blank grid, with no toast. Only the offline branch of the refresh listener shows "Required Internet Connection..".

Take a grid with 8 videos. Pulled down while offline, the current code clears the list, notifies the adapter and shows the connection toast, leaving 0 rows. The new behaviour keeps the 8 rows and shows the same toast. Pulled down while online with a reply of success 0, the current code leaves 0 rows and says nothing. The new behaviour keeps the 8 rows and shows "Could not refresh videos. Showing the previous list."

The fix is to stop clearing in the refresh listener and let the fetch result decide. onPostExecute already replaces rather than appends once a non-null list arrives, so the early clear was never needed to avoid duplicates. The fresh ArrayList built in getAdDataStart per call already covers overlapping fetches. Once the clear goes, an offline refresh simply stops the spinner and toasts, and the list and grid are untouched.

I considered keeping the clear and snapshotting the old list to put back on failure. That adds a copy and a restore path for no gain, since the old contents are still in arrVideoData if nobody clears them. I also considered reporting failure from getAdDataStart itself. It runs on the worker thread where a Toast cannot be shown, and it already signals failure through its null return. So the UI reaction belongs in onPostExecute, which runs on the UI thread.

In onPostExecute, a null result now returns early after the spinner is stopped. It shows one of two messages depending on whether anything is on screen. With an empty list, as after the first load, which still clears in the posted runnable, the text is "Could not load videos. Pull down to try again." With videos present it is the "Showing the previous list" text. Skipping Loaad on null is safe. The list has not changed, and the grid either already has an adapter over it or has nothing to show.

A non-null result still clears and refills arrVideoData as before. If the result is empty, it also toasts "No videos found in this category." so an empty category is told apart from a failure. An empty reply from success 1 is a real answer from the server. Emptying the grid for it is correct, unlike emptying it for a failure.

That empty case is where another part has to change. Before, the refresh listener had already notified the adapter about the clear. Loaad doing nothing on an empty list was harmless because the grid was already empty. Now the clear in onPostExecute is the first the adapter hears of it. If Loaad still did nothing, the RecyclerView would keep its old item count over an empty list. A tap or a layout pass could then index past the end. So Loaad gains an else branch that calls notifyDataSetChanged on the attached adapter when the list is empty. For a non-empty list it installs a new adapter as before. Every clear is therefore still followed by either a new adapter or a notification. The comment in the tap handler, which relies on exactly that to justify arrVideoData.get(position), gets reworded to say so.

The new messages need a small helper rather than raw Toast calls. onPostExecute can run after the fragment has left its activity, for example when the user switches pages while a slow fetch is still open. Then getActivity() is null and Toast.makeText would fail. The helper checks isAdded() before toasting. The offline toasts in the listener and in the posted runnable stay as they are. Those run in direct response to the user with the fragment attached, and their text must not change.

Several comments become false and must be mended. The class header should mention that a refresh keeps the videos until a fetch succeeds and that failed or empty loads are reported. The refresh listener comment, which says going offline leaves the list and grid empty, is replaced. The Loaad javadoc now describes the empty branch. The comment at the end of the parsing loop, which says Loaad does nothing with zero items, must say it notifies the attached adapter. The getAdDataStart javadoc still holds: it returns null and leaves the list as it was.

Nothing about the request changes. The category, endpoint, form encoding and JSON keys stay exactly as they are. position_remove, arrVideoData and Utility.arrayList_Tmp keep their names and meaning. MainActivity constructs the fragment with new HeartBorkernFragment() as before, so the public surface is unaffected. Because arrVideoData is static, "keeps the previous list" means whatever the static list holds. In practice that is this grid's videos, since the initial runnable clears it when the view is created.

A test should pin down four things. An offline pull leaves arrVideoData's size and the adapter's item count unchanged. A null fetch result leaves both unchanged and triggers the failure message. A non-null empty result empties both and triggers the "No videos found" message. A non-null result of 6 items after a grid of 8 leaves exactly 6, with a new adapter installed. It should also check that a late onPostExecute with the fragment detached does not throw.

@@ -3,9 +3,11 @@
  * service by form POST, and shows a full-screen ad call before opening a video. viewBind attaches
  * the tap and pull-to-refresh listeners and queues the first load. VideoStatusDataStartFetch calls
  * getAdDataStart off the UI thread, then on the UI thread replaces the static arrVideoData with
- * the parsed Model objects and calls Loaad to set a new adapter. A tap records the position in the
- * static position_remove, fills Utility.arrayList_Tmp with the current list and starts
- * SongsVideoPlayerActivity with the chosen URL and title.
+ * the parsed Model objects and calls Loaad to set a new adapter. A pull-to-refresh keeps the
+ * videos on screen until a fetch succeeds, and an offline, failed or empty load says so in a
+ * short message. A tap records the position in the static position_remove, fills
+ * Utility.arrayList_Tmp with the current list and starts SongsVideoPlayerActivity with the chosen
+ * URL and title.
  */
 package com.telrato.whatsappvideostatus.SongsFragment;
 
@@ -103,8 +105,9 @@
                         Utility.arrayList_Tmp.addAll(arrVideoData);
 
                         Intent intent = new Intent(getActivity(), SongsVideoPlayerActivity.class);
-                        // position comes from the grid, which shows arrVideoData; its adapter is
-                        // told of every clear, so this lookup stays in range.
+                        // position comes from the grid, which shows arrVideoData; every clear is
+                        // followed by a new adapter or a notification, so this lookup stays in
+                        // range.
                         intent.putExtra("video_url", arrVideoData.get(position).getVideo_url());
                         intent.putExtra("video_title", arrVideoData.get(position).getVideo_title());
                         startActivity(intent);
@@ -115,13 +118,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the connectivity check, and the attached adapter is
-                // told, so going offline leaves the list and the grid empty.
-                arrVideoData.clear();
-                if (recyer_view.getAdapter() != null) {
-                    recyer_view.getAdapter().notifyDataSetChanged();
-                }
-
+                // The current videos stay in the list and the grid until a fetch succeeds, so
+                // going offline or a failed fetch keeps showing what was there.
                 if (Utility.isOnline(getActivity())) {
                     new VideoStatusDataStartFetch().execute();
                 } else {
@@ -172,11 +170,20 @@
             super.onPostExecute(fetched);
             // Stopped before the null check, so a failed fetch also ends the spinner.
             swipeRefreshLayout.setRefreshing(false);
-            if (fetched != null) {
-                // Replaces rather than appends, so two overlapping fetches of 6 videos each leave
-                // 6 entries, not 12.
-                arrVideoData.clear();
-                arrVideoData.addAll(fetched);
+            if (fetched == null) {
+                // A failed fetch keeps whatever the list and the grid already show, and says so.
+                showLoadMessage(arrVideoData.isEmpty()
+                        ? "Could not load videos. Pull down to try again."
+                        : "Could not refresh videos. Showing the previous list.");
+                return;
+            }
+            // Replaces rather than appends, so two overlapping fetches of 6 videos each leave
+            // 6 entries, not 12.
+            arrVideoData.clear();
+            arrVideoData.addAll(fetched);
+            if (fetched.isEmpty()) {
+                // The server answered with no videos, which is not a failure: the grid empties.
+                showLoadMessage("No videos found in this category.");
             }
             Loaad();
         }
@@ -238,7 +245,7 @@
                 }
                 Log.d("Tag", "" + fetched.size());
                 // With zero items this returns an empty list, not null, so onPostExecute empties
-                // arrVideoData and Loaad does nothing.
+                // arrVideoData, tells the user, and Loaad notifies the attached adapter.
                 return fetched;
             }
         } catch (ClientProtocolException e) {
@@ -253,8 +260,8 @@
     }
 
     /**
-     * An empty list leaves the old adapter and layout in place, so a failed refresh keeps showing
-     * the grid that the refresh emptied.
+     * An empty list keeps the old adapter and layout but tells the attached adapter, if any, so
+     * the grid empties too instead of keeping rows the list no longer has.
      */
     private void Loaad() {
         // Called on the UI thread. Each non-empty load installs a new adapter over the static list
@@ -266,6 +273,18 @@
             recyer_view.setLayoutManager(linearLayoutManager);
 
             recyer_view.setAdapter(albumsAdapter);
+        } else if (recyer_view.getAdapter() != null) {
+            recyer_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a short load message. A fetch may finish after the fragment has left its activity, so
+     * the message is skipped then instead of being built with no context.
+     */
+    private void showLoadMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
